A greyed-out magic tile can only explain itself in two ways. When the player chooses it, the chat says either that guarding is not possible right now, for item id 14, or that there is not enough magic, for everything else. A menu that disables a tile for any other reason therefore tells the player something untrue. Let whoever creates a tile supply the sentence shown when it is refused, and let them go back to the standard wording. Tiles given no sentence must keep today's two messages, and the refusal sound must not change.

A refused tile takes the else branch of action: it plays sound 3 and then posts a ChatMessage whose text depends on a single test, whether item.id is 14. If it is, the player reads that guarding is not possible at the moment; otherwise the player reads that there is not enough magic. Nothing else feeds into that choice, so the id alone stands in for the reason.

That is the weak point, because the id says what the tile is, not why it is disabled. The battle menu panel hands the constructor a plain boolean as its last argument, and a boolean carries no reason either. The non-null overlay only records that the entry was built disabled. By the time the player presses the tile, whatever the menu knew about the cause is lost, and every id but 14 is blamed on magic.

I want the reason to travel with the entry as a sentence. A new private field, refusalText, holds it and stays null by default, and refuseWith sets it. The choice of wording moves out of action into getRefusalText, which returns the supplied sentence if there is one and otherwise applies the same id test with the same two texts. With the wording settled there, action needs only one ChatMessage construction and one addChatMessage call where it now has two almost identical pairs.

Another way would be to add more ids to the test in action. That follows the existing pattern, but it repeats the mistake: the same item can be unavailable for different reasons at different times, so no id list can be right. A set of reason codes would be tidier than that, yet this class would then have to know every rule a menu might apply. A sentence leaves that knowledge with the code that decides to disable the tile. I also leave the constructor alone, so the panel's existing calls compile and mean what they do now.

The panel creates its entries inline, directly inside addElement. A setter returning nothing would force a local variable at each such place, so refuseWith returns the entry itself and can be chained onto the constructor call. It has no bearing on whether the tile is disabled: that still hangs on the overlay. On an enabled tile the sentence is simply stored and never shown, because action reaches the chat only when the overlay exists. The comment on refuseWith says so, since the name might otherwise suggest that it disables something.

Take a disabled tile with item id 20. Today, choosing it plays sound 3 and posts the not-enough-magic text, whatever the cause. Afterwards, with nothing supplied, getRefusalText finds refusalText null, sees that 20 is not 14, and returns that same text. If the menu has called refuseWith with a sentence about the caster being silenced, that sentence is posted instead. A disabled tile with id 14 gives the guard message today and still does by default, but a supplied sentence wins there too, because the field is checked before the id.

Passing null to refuseWith clears the sentence and brings the standard wording back, which matters if a menu keeps an entry and the special cause goes away. Any other string is passed on as it stands. The id is still read when the text is asked for, not when the entry is built, so the timing of that lookup matches the present branch. The comment in action that describes one of two messages picked by id would become false, so it has to change, and the class description should mention that the message can be replaced.

Tests should pin the default text for id 14 and for one other id, the supplied sentence for both, and the return to the default after null. They should also check that refuseWith returns the same instance and leaves overlay untouched. Since getRefusalText is public, the wording can be checked without going through the chat badge, though building an entry probably still needs the game's fonts and images to be available.

@@ -35,7 +35,8 @@
 
 /**
  * Menu tile for one magic entry. When it is built with disabled set, it is drawn from a greyed overlay,
- * and choosing it only plays a sound and posts a chat message.
+ * and choosing it only plays a sound and posts a chat message. That message has a standard text
+ * unless refuseWith has supplied another one.
  */
 public class ActionEntry
 extends MenuEntry implements BattleSelectConnect {
@@ -50,6 +51,11 @@
      * than a separate flag.
      */
     public GameImage overlay;
+    /**
+     * The sentence posted when a disabled entry is chosen, or null to use the standard text for
+     * the item; set through refuseWith and read through getRefusalText.
+     */
+    private String refusalText;
     /**
      * The menu that owns this tile; action clears its active flag, and getBattle reads its owners
      * to find the scene.
@@ -139,8 +145,7 @@
     public void action() {
         // With no overlay, the menu is deactivated, this entry is stored under "MagicList" in the
         // pointer state's current table, and a SkillSelectPanel for the item is pushed; with an
-        // overlay only sound 3 plays and one of two chat messages is posted, chosen by whether the
-        // item id is 14.
+        // overlay only sound 3 plays and the text from getRefusalText is posted as a chat message.
         this.push(false);
         if (this.overlay == null) {
             SoundEffects.play((byte)4, 1);
@@ -151,14 +156,33 @@
             ScreenManager.pushScreen(new SkillSelectPanel(this.getBattle(), this.owner, this.item));
         } else {
             SoundEffects.play((byte)3, 1);
-            if (this.item.id == 14) {
-                ChatMessage chatMessage = new ChatMessage(64, "", "\u5f53\u524d\u4e0d\u80fd\u62a4\u536b\uff01");
-                TeamHud.sharedBadge.addChatMessage(chatMessage);
-            } else {
-                ChatMessage chatMessage = new ChatMessage(64, "", "\u9b54\u529b\u4e0d\u8db3\uff01");
-                TeamHud.sharedBadge.addChatMessage(chatMessage);
-            }
-        }
+            ChatMessage chatMessage = new ChatMessage(64, "", this.getRefusalText());
+            TeamHud.sharedBadge.addChatMessage(chatMessage);
+        }
+    }
+
+    /**
+     * Sets the sentence posted when this entry is refused; null brings the standard text back.
+     * This does not disable the entry, and an enabled entry never shows the sentence. The entry
+     * itself is returned, so the call can follow the constructor directly.
+     */
+    public ActionEntry refuseWith(String text) {
+        this.refusalText = text;
+        return this;
+    }
+
+    /**
+     * A sentence given to refuseWith wins; otherwise item id 14 gets the guard text and every
+     * other id gets the one about missing magic.
+     */
+    public String getRefusalText() {
+        if (this.refusalText != null) {
+            return this.refusalText;
+        }
+        if (this.item.id == 14) {
+            return "\u5f53\u524d\u4e0d\u80fd\u62a4\u536b\uff01";
+        }
+        return "\u9b54\u529b\u4e0d\u8db3\uff01";
     }
 
     /**
